The floating-window service decides on a background timer thread whether to create or remove the window, but the window changes themselves run later on the main thread. When the main thread is slow, the timer keeps reading the old "window not showing" state and queues the same create, time-service start and foreground notification several times over. Missed timer runs also fire back to back. Each check should read the window state and act on it in one step, so that one check never overlaps another. Start requests and teardown should behave as they do today.

Today onStartCommand creates a java.util.Timer once and schedules RefreshQuickTask with scheduleAtFixedRate, first run at once and then every 2000 ms. The task runs on the Timer thread. It reads isFloaWindowSwitchOpen, isWindowShowing and the quick-task package from FloatWindowManage. When it decides the window must appear or go, it wraps the work in a Runnable and hands it to the Handler. The Handler was built on the main thread, so that work runs there. The decision and the action therefore happen on two threads at two different times.

That split is the weakness. Suppose the main thread is busy for five seconds after a tick has posted a create. Under fixed-rate scheduling the Timer does not wait for it. The ticks at 2000 ms and 4000 ms run on the Timer thread and call isWindowShowing. That call probably still reports false, because the posted createFloatWindow has not run yet. Each of those ticks posts its own create, startTimeService and startForeground. When the main thread frees up it runs three creates in a row. The removal branch has the same race in the other direction. On top of that, scheduleAtFixedRate makes up for a delayed Timer thread by running the missed executions back to back. A single stall can therefore produce a burst of checks, all reading the same stale state. stopForeground is also called straight from the Timer thread, while startForeground runs on the main thread from a posted Runnable.

The most direct fix is to make each check run where the window work runs. I plan to drop the Timer and drive the loop from the existing Handler. A new Runnable field, refreshLoop, runs one RefreshQuickTask check and then calls handler.postDelayed on itself with a REFRESH_INTERVAL of 2000. Since the check and the window change now happen in one pass on the main thread, the next check cannot start until this one has finished. It then reads whatever state this one left behind. Because the next run is queued only after the current one returns, a stall delays the following check instead of queueing several. Fixed rate becomes fixed delay, which is exactly the behaviour wanted here.

I also considered keeping the Timer and only having it post one Runnable that does the whole check on the main thread. That fixes the stale reads, but not the piling up. A Timer at fixed rate would still post a new check every two seconds while the main thread is blocked, and they would all run back to back when it frees. The checks would read fresh state by then, so they would not duplicate work, but the queue would still fill for no reason. A Timer with fixed delay would avoid the burst, but a second thread would still exist only to post to the first. With the Handler loop the thread, the queue and the timing all belong to one looper.

RefreshQuickTask itself becomes a plain Runnable instead of a TimerTask. Its body keeps every condition exactly as it stands. The stopForeground reset on a false notificationValue comes first. Next is the create branch guarded by an open switch and a hidden window, then the removal branch, with its empty-package short cut. Only the handler.post wrappers go, so createFloatWindow, startTimeService and startForeground, or stopTimeService and removeFloatWindow, are called in the same order as before, just straight away. The local copy of the handler and its null test inside the task are no longer needed there, because the task no longer posts anything. The null test moves into refreshLoop, which does need the handler to queue the next run. That loop also checks a new refreshing flag.

The refreshing flag replaces the timer == null guard in onStartCommand. FloatServiceManage builds an Intent for FloatService and starts it, and every such start lands in onStartCommand. Repeated starts must not queue a second loop, just as they could not add a second timer. So onStartCommand now first makes sure the handler exists. It posts refreshLoop only if refreshing is false, and sets it to true. The first check then runs as soon as the main thread is free, which follows right after onStartCommand returns. That is the counterpart of the old zero delay. START_REDELIVER_INTENT stays as it is.

onDestroy changes from cancelling the timer to clearing refreshing and calling removeCallbacks for refreshLoop on the handler, before the handler is set to null as today. onDestroy and the loop share the main thread, so no check can be halfway through while this happens. Once the queued run is removed, nothing can bring it back. The old comment about a running task checking its copy of the handler described the cross-thread case that no longer exists, so it has to be rewritten. The same goes for the Handler field's javadoc, which speaks of the Timer thread. The comment at the top of the class also describes checks on a Timer thread and work posted through a Handler, so it needs a new description of the single-thread loop.

RefreshTask is not scheduled anywhere in this file. It still extends TimerTask and posts through the handler. I leave it as it is, so the TimerTask import stays and only the Timer import goes. Converting it would be a separate step, and removing it is not wanted.

One more point is field order. quickTask is declared before refreshLoop, so the loop refers to a field that is already set. RefreshQuickTask is an inner class, and creating it in a field initializer is fine because the enclosing instance already exists at that point. The Handler is still created in its field initializer while the service is constructed on the main thread, so postDelayed lands on the main looper.

Running the checks on the main thread means the FloatWindowManage predicates now cost main-thread time. They probably query the switch and the current top package. Once every two seconds this should be cheap, but it is worth checking that isTargetApp and getQuickTaskPackage do no blocking I/O. If an exception escapes a check, it now surfaces on the main thread instead of killing the Timer thread. On Android an uncaught exception on any thread ends the process by default, so the outcome is much the same.

Two example runs. First, a quiet device with the switch open and the window hidden. Before: the tick at 0 posts a create, the main thread runs it at once, and the tick at 2000 sees the window showing and does nothing. After: the check at 0 creates the window directly, and the check queued for 2000 ms later sees it showing and does nothing. The outcome is the same. Second, the main thread is blocked from 0 to 5000 ms, right after the first tick has posted its create. Before: ticks at 2000 and 4000 also post creates, and three createFloatWindow, startTimeService and startForeground calls run back to back at 5000. After: while the thread is blocked no check runs, because the first check only runs once the thread is free. The first check creates the window at about 5000. The next check, about 7000, sees it showing. There is exactly one create.

A test should run the service on a controllable main looper. It should start the service twice and check that only one refreshLoop is pending. It should pause the looper across several intervals, then let it run, and check that createFloatWindow and startForeground happen once. It should call onDestroy, advance the clock and check that no further checks run. A last case should set notificationValue to false with the window showing, and check that stopForeground runs on the next check and is not repeated after that.

@@ -1,9 +1,10 @@
 /*
- * Runs a check every two seconds on a Timer thread that decides whether the floating window should
- * be created or removed. Each check reads state from FloatWindowManage and posts the window work
- * to the main thread through a Handler. Creating the window also starts FloatTimeService and puts
- * this service in the foreground with a notification. onDestroy cancels the timer and clears the
- * handler, and both tasks check the handler before posting.
+ * Runs a check about every two seconds on the main thread that decides whether the floating window
+ * should be created or removed. Each check reads state from FloatWindowManage and changes the
+ * window in the same pass, so no other check can run in between, and queues the next check through
+ * a Handler once it has finished. Creating the window also starts FloatTimeService and puts this
+ * service in the foreground with a notification. onDestroy removes the queued check and clears
+ * the handler.
  */
 package com.brinevik.horse.floatwindow;
 
@@ -16,19 +17,40 @@
 
 import com.ralrelio.tyh.R;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class FloatService extends Service 
 {
 	/**
 	 * Created along with the service on the main thread, so it is bound to the main looper and
-	 * every posted Runnable, including each window change, runs there rather than on the Timer
-	 * thread.
+	 * every check it runs, including each window change, happens there.
 	 */
 	private Handler handler = new Handler();
-	private Timer timer;
 	private Notification notification;
+	/** Delay in milliseconds between the end of one check and the start of the next. */
+	private static final long REFRESH_INTERVAL = 2000;
+	/** True while the check loop is queued on the handler, so repeated starts queue no second loop. */
+	private boolean refreshing = false;
+	private final RefreshQuickTask quickTask = new RefreshQuickTask();
+	/**
+	 * Runs one check and then queues the next one. Because the next run is queued only after the
+	 * check has finished, a slow check delays the following one instead of letting missed checks
+	 * run back to back.
+	 */
+	private final Runnable refreshLoop = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			final Handler handler = FloatService.this.handler;
+			if (handler == null || !refreshing)
+			{
+				return;
+			}
+			quickTask.run();
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent arg0) 
@@ -45,10 +67,12 @@
 	@Override
 	public void onDestroy() 
 	{
-		// The timer stops, and a task already running checks its copy of the handler for null.
-		if (timer != null) 
-		{
-			timer.cancel();
+		// onDestroy and the checks share the main thread, so once the flag is cleared and the
+		// queued check is removed no further check runs.
+		refreshing = false;
+		if (handler != null) 
+		{
+			handler.removeCallbacks(refreshLoop);
 		}
 		handler = null;
 		super.onDestroy();
@@ -57,16 +81,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
-		// The null check stops repeated start requests from adding more timers, so each service
-		// instance has one tick every 2000 ms, the first at once.
-		if (timer == null) 
-		{
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new RefreshQuickTask(), 0, 2000);
-		}
 		if (handler == null) 
 		{
 			handler = new Handler();
+		}
+		// The flag stops repeated start requests from queueing more loops, so each service
+		// instance has one check about every 2000 ms, the first as soon as the main thread is free.
+		if (!refreshing) 
+		{
+			refreshing = true;
+			handler.post(refreshLoop);
 		}
         // If the process is killed, the system restarts the service and delivers the last intent
         // again.
@@ -163,56 +187,40 @@
         startForeground(1, notification);   
 	}
 	
-	class RefreshQuickTask extends TimerTask 
+	/**
+	 * One check, run on the main thread by the refresh loop. State is read and the window changed
+	 * in the same pass, so the next check reads the state this one left behind.
+	 */
+	class RefreshQuickTask implements Runnable 
 	{
 		@Override
 		public void run() 
 		{
-			// Copied once, so onDestroy clearing the field cannot make it null between this check
-			// and the posts below.
-			final Handler handler = FloatService.this.handler;
-			if (handler != null) 
-			{
-				// A false flag is acted on once: the service leaves the foreground and removes its
-				// notification, and resetting the flag makes later ticks skip this.
-				if (!FloatWindowManage.notificationValue)
-				{
-					stopForeground(true);
-					FloatWindowManage.notificationValue = true;
-				}
-
-				// 限时抢开关开启并且未显示浮动窗口，创建浮动窗口
-				if (FloatWindowManage.isFloaWindowSwitchOpen() && !FloatWindowManage.isWindowShowing()) 
-				{
-					handler.post(new Runnable() 
-					{
-						@Override
-						public void run() 
-						{		
-							FloatWindowManage.createFloatWindow(getApplicationContext());
-							// 开启计时更新线程
-							FloatServiceManage.startTimeService(getApplicationContext());
-							startForeground();
-						}
-					});
-				}
-				// 开关关闭但仍显示浮动窗口，或快速任务包名非空且不是目标应用，关闭浮动窗口
-				else if ((!FloatWindowManage.isFloaWindowSwitchOpen() && FloatWindowManage.isWindowShowing()) || 
-						(!FloatWindowManage.getQuickTaskPackage().equals("") && !FloatWindowManage.isTargetApp(FloatWindowManage.getQuickTaskPackage())))
-				{
-					// An empty quick-task package skips the target-app test, so in that case only
-					// a closed switch with a showing window leads here.
-					handler.post(new Runnable() 
-					{
-						@Override
-						public void run() 
-						{
-							// 关闭计时时间线程
-							FloatServiceManage.stopTimeService(getApplicationContext());
-							FloatWindowManage.removeFloatWindow(getApplicationContext());
-						}
-					});
-				}
+			// A false flag is acted on once: the service leaves the foreground and removes its
+			// notification, and resetting the flag makes later checks skip this.
+			if (!FloatWindowManage.notificationValue)
+			{
+				stopForeground(true);
+				FloatWindowManage.notificationValue = true;
+			}
+
+			// 限时抢开关开启并且未显示浮动窗口，创建浮动窗口
+			if (FloatWindowManage.isFloaWindowSwitchOpen() && !FloatWindowManage.isWindowShowing()) 
+			{
+				FloatWindowManage.createFloatWindow(getApplicationContext());
+				// 开启计时更新线程
+				FloatServiceManage.startTimeService(getApplicationContext());
+				startForeground();
+			}
+			// 开关关闭但仍显示浮动窗口，或快速任务包名非空且不是目标应用，关闭浮动窗口
+			else if ((!FloatWindowManage.isFloaWindowSwitchOpen() && FloatWindowManage.isWindowShowing()) || 
+					(!FloatWindowManage.getQuickTaskPackage().equals("") && !FloatWindowManage.isTargetApp(FloatWindowManage.getQuickTaskPackage())))
+			{
+				// An empty quick-task package skips the target-app test, so in that case only
+				// a closed switch with a showing window leads here.
+				// 关闭计时时间线程
+				FloatServiceManage.stopTimeService(getApplicationContext());
+				FloatWindowManage.removeFloatWindow(getApplicationContext());
 			}
 		}
 	}
